The ROLE_Code, OtherEntitySource and OtherEntityCode values of each warehouse entry are untyped. A numeric code comes through as a Double, so turning it into text gives "12.0" instead of "12". Every screen that wants to show or compare these codes has to repeat the same type checks. The entry should offer these codes as clean text, with whole numbers free of a trailing ".0".

Today the Response inner class holds rOLECode, otherEntitySource and otherEntityCode as plain Object fields, and their getters return whatever Gson put there. The field comment already warns that a numeric code arrives as a Double and a text code as a String, "so check the type before use". Gson does this because a field declared as Object gets the default number handling, and that produces a Double for any JSON number. The gap is that the class pushes the type check onto every caller. The obvious shortcut, String.valueOf(getROLECode()), gives the wrong text for integral codes. A JSON value of 12 becomes the Double 12.0 and prints as "12.0". A code like "WH01" prints correctly only because it is already a String.

I want to fix this inside the model, because the model is the place that knows why the fields are untyped. One option is to change the field types to String. Gson would then coerce numbers to strings, but that changes what getROLECode and the other getters return and what their setters accept, and other code may rely on those signatures. I keep the Object fields and their accessors exactly as they are. Alongside them I add text getters for each of the three fields. They all share one private conversion method inside Response. The conversion sits in Response as an instance method because Response is a non-static inner class. Older Java levels, which an Android project probably targets, do not allow static methods in such a class.

The conversion returns null for null, so a missing key still reads as absent rather than as the string "null". For a Double that is finite and equal to its own Math.rint value, it returns the text of its longValue. Anything else goes through String.valueOf unchanged: a fractional Double, a String or a Boolean. So ROLE_Code 12 gives "12" instead of "12.0", and ROLE_Code "WH01" stays "WH01". A value of 1.5 stays "1.5". An infinite value is excluded before the rint comparison, so it cannot be cut down to a huge long. Integral values beyond the range Double can hold exactly were already rounded when parsed, and this method cannot recover them.

The two field comments now say that the text getters handle the type question. The ROLE_Code comment in particular would be misleading if it kept telling readers to check the type themselves. Nothing else in the class changes. Callers that read getResponse(), the warehouse names and the raw code getters get exactly what they get today.

A test should deserialize one entry with numeric ROLE_Code and OtherEntityCode values and a text OtherEntitySource, and another entry with those keys missing. It should check "12", "WH01" and null as the results, plus a fractional case such as 1.5 staying "1.5". Creating a Response directly in a test needs an enclosing instance, as in outer.new Response().

@@ -163,13 +163,14 @@
         private String rOLEFK;
         /**
          * Object, though the matching ROLE_FK is a String. A numeric code arrives as a Double and
-         * a text code as a String, so check the type before use.
+         * a text code as a String; getROLECodeText gives it as text either way.
          */
         @SerializedName("ROLE_Code")
         @Expose
         private Object rOLECode;
         /**
          * The two OtherEntity code fields are untyped Objects, while OtherEntity_FK is a String.
+         * getOtherEntitySourceText and getOtherEntityCodeText give them as text.
          */
         @SerializedName("OtherEntitySource")
         @Expose
@@ -258,6 +259,35 @@
             this.otherEntityCode = otherEntityCode;
         }
 
+        public String getROLECodeText() {
+            return codeAsText(rOLECode);
+        }
+
+        public String getOtherEntitySourceText() {
+            return codeAsText(otherEntitySource);
+        }
+
+        public String getOtherEntityCodeText() {
+            return codeAsText(otherEntityCode);
+        }
+
+        /**
+         * Turns an untyped code into text: null stays null, a whole-number Double loses its
+         * trailing ".0", and any other value is passed through String.valueOf.
+         */
+        private String codeAsText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = ((Double) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getAPPFK() {
             return aPPFK;
         }
